UserProfile promises that a bad JSON field is logged in errors while the rest still parses, but an unrecognised timezone ID slips through. The profile silently ends up on GMT, timezoneId holds an unusable ID, and errors says nothing. Such an ID should be treated like any unreadable field: recorded in errors under "timezone", with timeZone left at the device default and timezoneId left empty. Valid IDs, including custom offsets such as "GMT+2", must work as before. The six fields also each repeat their own read-and-catch code; they should share one error-handling path, with otherwise unchanged results.

The JSON constructor has a simple contract: each field is read on its own, a JSONException is stored in errors under the field's key, and the remaining fields still parse. The timezone field follows this only halfway. Its try block covers json.getString("timezone"), so a value that cannot be read as a string is recorded. A string that reads fine but names no real zone goes straight into timezoneId and then into TimeZone.getTimeZone.

The cause is how getTimeZone reports failure, which is not at all. The comment beside the call already says that it returns GMT for an unrecognised ID. It neither throws nor returns null, so the surrounding error handling never learns that anything went wrong. A misspelt ID therefore looks exactly like a profile whose zone really is GMT.

Take {"timezone": "Mars/Base"} on a device whose default zone is Europe/Paris. Today timezoneId becomes "Mars/Base", timeZone becomes GMT, and errors has no "timezone" entry. An absent timezone gives a better result: timezoneId stays empty and timeZone stays at Europe/Paris. A wrong value should not do more damage than a missing one, so I want the first case to end in the same state as the second, plus an entry in errors.

I need a test that separates a real GMT from the fallback GMT. The zone returned by getTimeZone carries its own ID, and for the fallback that ID is "GMT". So if the resolved ID is "GMT" while the requested string is anything else, the platform did not know the request. If the request was literally "GMT", the same resolved ID is the correct answer and must be accepted. The comparison needs both halves.

The obvious alternative is to look the string up in TimeZone.getAvailableIDs(). I decide against it because that list holds only the named zones, while getTimeZone also accepts custom offsets. "GMT+2" works today: it resolves to a zone with the ID "GMT+02:00". A lookup in the list would reject it and break a value that the server may rightly send. With the comparison, the resolved "GMT+02:00" differs from "GMT", so the string passes.

That example also shows why the check should return the original string rather than the resolved zone's ID. Today timezoneId holds exactly what the JSON carried, "GMT+2", and its comment says that it is written last to the parcel. Storing "GMT+02:00" there would change the parcelled text for a valid input for no benefit. So requireTimeZoneId hands its argument back untouched, and the constructor still assigns it and calls getTimeZone as it does now. The zone is looked up twice, which is cheap enough for an object that is built once per response.

Next comes the question of how the failure reaches errors. I could write errors["timezone"] directly next to the check, but that would be yet another copy of a pattern that already exists six times. login_type, private_last_name, remote_notification_user_id, the two consent messages and timezone all do the same thing: test isNull, read, catch JSONException, store e.toString() under the key. The key is spelled three times in each copy, so a typo in the third would file the error under the wrong name.

So I prefer to make that pattern one function, readField, which takes the key and a small reader. It returns null for an absent or JSON null value, null plus an errors entry for a JSONException, and the value otherwise. The timezone reader then calls requireTimeZoneId, which throws a JSONException for an unknown ID, and the shared catch records it. For "Mars/Base" the entry is the exception's toString(), so the text ends with "Unrecognised timezone ID: Mars/Base" and has the same shape as every other message in errors. Five of the fields are strings and four of them need no extra check, so a short readString on top of readField keeps those calls to a single line.

The other fields must come out exactly as before. loginType still depends on a null check, so a missing login_type keeps EMAIL. privateLastName is still built as Link(privateLastNameItem) even when the item is null. userIdType still calls fromKey with an empty string when its value is absent. I leave that difference between the two enum fields alone, because changing it would alter results that nobody asked me to alter.

The consent messages need a closer look, because their code has a different shape: the assignment sits inside the try, so a failure leaves the old value in place instead of assigning null. The present comment notes that the old value is null for a fresh object, and a constructor only ever works on a fresh object. Assigning the null from readString therefore gives the same state. The comment about keeping the previous value would no longer describe the code, so it has to go. The copies into termsText and privacyText must still come after both messages are read.

Initialisation order matters, since readField is a member function that uses the json and errors properties. The constructor delegates to this() first, so both property initialisers have run by then, and this.json = json is the first statement of the body. When a reader runs, the property and the parameter are the same object. The response handler sometimes passes an empty JSONObject when there is no user; every isNull call is then true, errors stays empty and timeZone keeps the device default, as today.

Some odd inputs deserve a decision. An empty timezone string gives GMT today; it names no zone, so it will now be recorded and the device default kept. Lower-case "gmt" probably falls in the same group, because zone IDs are matched by exact case as far as I know. Today it gives the right zone only because the fallback happens to be GMT. I accept both results, since errors says what happened and the raw JSON remains in the json property.

Callers can notice three things: a "timezone" key in errors where there was none, an empty timezoneId instead of an unusable one, and timeZone at the device default instead of GMT. Code that treats any entry in errors as a fatal response would behave differently, so that is worth checking. The parcel creator probably reads timezoneId back, and it must already cope with an empty one, because that is what a JSON without a timezone produces. The comments on timeZone, timezoneId and the file header should state the new rule.

Tests should set a known default zone and pin the timezone cases: "Mars/Base" gives the default zone, an empty timezoneId and a "timezone" error; "GMT" and "GMT+2" give no error and keep their text in timezoneId; an absent value gives no error. For the shared path, I would pass a string where private_last_name expects an object and assert that only that key appears in errors while the consent messages after it still parse. That case guards the promise that one bad field never stops the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile from a JSON object, reading login type, user id type, a name link, two
- * consent messages and a timezone, each inside its own try so a bad field is logged in errors and
- * the rest still parse. The JSON constructor first delegates to the no-argument one, which seeds
- * timeZone with the device default, then overrides fields found in the JSON. Alias fields mirror
+ * consent messages and a timezone, each through readField so a bad field is logged in errors and
+ * the rest still parse. A timezone ID that the platform does not know counts as a bad field. The
+ * JSON constructor first delegates to the no-argument one, which seeds timeZone with the device
+ * default, then overrides fields found in the JSON. Alias fields mirror
  * parsed values for form code, and writeToParcel writes a subset of the state.
  */
 package app.account
@@ -28,17 +29,23 @@
 
     /**
      * Declared lateinit, but both constructor paths assign it: the no-argument constructor sets
-     * the default and the JSON constructor delegates there first.
+     * the default and the JSON constructor delegates there first. It stays at the device default
+     * when the JSON timezone is missing, unreadable or unrecognised.
      */
     lateinit var timeZone :TimeZone
 
     @JvmField var json = JSONObject()
     override fun getJson() = json
+    /**
+     * Problems found while parsing, keyed by JSON field name. A field that is absent or null is not
+     * a problem and has no entry.
+     */
     @JvmField val errors = HashMap<String, String>()
     override fun getErrors() = errors
 
     /**
-     * Empty unless the JSON carries a timezone string; written last to the parcel.
+     * Empty unless the JSON carries a timezone ID that the platform recognises, in which case it is
+     * the text exactly as sent; written last to the parcel.
      */
     @JvmField var timezoneId:String = ""
 
@@ -51,73 +58,70 @@
 
         this.json = json
 
-        val loginTypeString: String? = try {
-            if (json.isNull("login_type")) null else json.getString("login_type")
-        } catch (e: JSONException) {
-            errors["login_type"] = e.toString()
-            null
-        }
+        val loginTypeString = readString("login_type")
 
         // A null or unreadable login_type keeps the EMAIL default rather than calling fromKey.
         if (loginTypeString != null) {
             loginType = EnumUtils.fromKey(LoginType.values(), loginTypeString) as LoginType
         }
 
-        val privateLastNameItem: JSONObject? = try {
-            if (json.isNull("private_last_name")) null else json.getJSONObject("private_last_name")
-        } catch (je: JSONException) {
-            errors["private_last_name"] = je.toString()
-            null
-        }
+        val privateLastNameItem = readField("private_last_name") { json.getJSONObject(it) }
         privateLastName = Link(privateLastNameItem)
         territory = privateLastName
 
-        val userIdTypeString: String? = try {
-            if (json.isNull("remote_notification_user_id")) null else json.getString("remote_notification_user_id")
-        } catch (e: JSONException) {
-            errors["remote_notification_user_id"] = e.toString()
-            null
-        }
+        val userIdTypeString = readString("remote_notification_user_id")
 
         // Unlike loginType, fromKey is called even when remote_notification_user_id is absent or
         // unreadable, with an empty string as the key, so the result comes from fromKey rather
         // than the ID default.
         userIdType = EnumUtils.fromKey(UserIdType.values(), userIdTypeString ?: "") as UserIdType
 
-        // On failure termsAcceptanceMessage keeps its previous value, which is null for a fresh
-        // object.
-        try {
-            val dataItem = if (json.isNull("terms_acceptance_message")) null else json.getString("terms_acceptance_message")
-            termsAcceptanceMessage = dataItem
-        } catch (je: JSONException) {
-            errors["terms_acceptance_message"] = je.toString()
-        }
-
-        try {
-            val dataItem = if (json.isNull("opt_in_market_message")) null else json.getString("opt_in_market_message")
-            optInMarketMessage = dataItem
-        } catch (je: JSONException) {
-            errors["opt_in_market_message"] = je.toString()
-        }
+        // A missing or unreadable message is null.
+        termsAcceptanceMessage = readString("terms_acceptance_message")
+        optInMarketMessage = readString("opt_in_market_message")
         // Copied only after both messages are parsed; assigning earlier would leave the aliases
         // null.
         termsText = termsAcceptanceMessage
         privacyText = optInMarketMessage
 
 
-        val timezoneString: String? = try {
-            if (json.isNull("timezone")) null else json.getString("timezone")
-        } catch (je: JSONException) {
-            errors[ "timezone"] = je.toString()
-            null
-        }
+        val timezoneString = readField("timezone") { requireTimeZoneId(json.getString(it)) }
 
-        // A missing timezone leaves timezoneId empty and timeZone at the device default.
+        // A missing, unreadable or unrecognised timezone leaves timezoneId empty and timeZone at
+        // the device default.
         if (timezoneString != null) {
             timezoneId = timezoneString
-            // getTimeZone returns GMT for an unrecognised ID.
             timeZone = TimeZone.getTimeZone(timezoneId)
         }
+    }
+
+    /**
+     * Reads one JSON field with the given reader. An absent or null field gives null without an
+     * error. A JSONException from the reader is logged in errors under the same key and also gives
+     * null, so the fields after it still parse.
+     */
+    private fun <T> readField(key: String, read: (String) -> T): T? = try {
+        if (json.isNull(key)) null else read(key)
+    } catch (e: JSONException) {
+        errors[key] = e.toString()
+        null
+    }
+
+    /** readField for the fields that hold plain text. */
+    private fun readString(key: String): String? = readField(key) { json.getString(it) }
+
+    /**
+     * Returns the timezone ID unchanged if the platform recognises it, and throws a JSONException
+     * for readField to log if it does not. getTimeZone signals an unrecognised ID only by returning
+     * GMT, so that result is accepted only when GMT was asked for. Custom offsets such as "GMT+2"
+     * resolve to an ID of their own and pass.
+     */
+    private fun requireTimeZoneId(timezone: String): String {
+        val resolvedId = TimeZone.getTimeZone(timezone).id
+        if (resolvedId == FALLBACK_ZONE_ID && timezone != FALLBACK_ZONE_ID) {
+            throw JSONException("Unrecognised timezone ID: $timezone")
+        }
+        return timezone
     }
 
     override fun describeContents(): Int {
@@ -152,6 +156,9 @@
 
         @JvmField
         val CREATOR = ProfileCreator2()
+
+        /** ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise. */
+        private const val FALLBACK_ZONE_ID = "GMT"
     }
 
 }
